The activity indicator can end up in the wrong state when show and hide requests come from different threads. A request made on the UI thread takes effect at once, while one made on a background thread waits in the queue. A background request made earlier can therefore run later and undo a newer one. An old "Loading" message can replace a newer "Saving" one, or a hide can be followed by a queued show that never goes away. That leaves the screen blocked with no way to touch it.

Whatever the most recent call asked for should be what stays on screen.

Both public methods hand their work to `runOnUiThread`, and the header comment says this makes them safe from any thread. On Android that call behaves differently depending on the caller. From the UI thread it runs the runnable inline. From any other thread it posts the runnable to the main queue. So the order in which show and remove requests take effect is not the order in which they were made. A request made on the UI thread skips past everything still waiting in the queue.

Take a background thread that calls `indicatorWithMessage("Loading plan...")`. Before the main queue reaches it, the UI thread calls `indicatorWithMessage("Saving plan...")`. Today "Saving plan..." is inflated and added at once. Then the queued runnable runs, removes it and puts "Loading plan..." on screen, which is the older and now wrong message.

Worse, a background show followed by a `removeIndicator()` on the UI thread does this. The remove runs first and finds nothing or an older overlay. Then the queued show adds an overlay that nobody will remove. Because the overlay's touch listener returns true, the app is frozen behind it. The comment in `removeIndicator` claims the check happens after any earlier posted show has run, and that is not true in this case.

I want a rule that needs nobody's cooperation: the last request made, by call time, decides the final state. I will keep a static `AtomicInteger` counter. Each public call takes the next number on the caller's thread before it reaches `runOnUiThread`, and its runnable captures that number. When the runnable finally runs on the UI thread, it does its work only if its number is still the latest one issued; otherwise it does nothing. Skipping a stale request is always safe, because the newer request is either already done or is still coming. When it runs it clears whatever overlay is present before doing its own work. So the screen always ends in the state of the newest call.

With this rule, the first example gives "Saving plan..." number 2, and it shows at once. The queued "Loading plan..." carries number 1, finds 2 as the latest, and is skipped, so "Saving plan..." stays. In the second example the show gets 1 and the remove gets 2. The remove runs and clears. The late show sees 1 against 2 and adds nothing.

One approach the code suggests is to always post through a main-looper handler so everything goes through the queue in FIFO order. I am not taking it. It would stop UI-thread callers from seeing the overlay appear and vanish synchronously, which the tests probably rely on, since they call `indicatorWithMessage` twice and then `removeIndicator` and expect immediate effects. It would also break the inner `removeIndicator()` call inside the show runnable. That call would then be queued behind the show and would remove the overlay just added. Synchronizing the methods would not help, because the problem is ordering on the UI thread, not concurrent access to the field.

That inner call needs attention under my approach too. If the show runnable kept calling the public `removeIndicator()`, that call would take a fresh number and make the running show stale. It would also run a remove meant for nobody. So I move the actual removal into a private helper that only runs on the UI thread, and both runnables call it directly. The comment that explained why the inner remove ran first becomes false, so I rewrite it. I also update the header comment and the stale remark in `removeIndicator`. The counter needs an import from `java.util.concurrent.atomic`.

For callers that stay on the UI thread, as the tests do, every number is still current when its runnable runs inline. Behaviour is unchanged there: two shows leave the second message, and a remove clears it. `currentlyShowing` is still the only view reference, so resetting it through reflection in the test setup still works. The counter does not need resetting, because only equality with the latest value matters. A useful test posts a show from a background thread and then calls `removeIndicator` on the main thread before idling the looper. After idling, no overlay should be attached and `currentlyShowing` should be null. A second test checks that a queued older message never replaces a newer one.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen overlay with a message on top of the main layout and takes it away again,
  * keeping at most one on screen through a static field. Both methods post their work to the UI
- * thread, so callers on any thread may use them. While shown, the overlay swallows touches.
+ * thread, so callers on any thread may use them. Whatever the most recent call asked for is what
+ * ends up on screen, even when work from an earlier call reaches the UI thread later (a call made
+ * on the UI thread runs at once, while one from another thread waits in the queue). While shown,
+ * the overlay swallows touches.
  */
 package Views;
 
@@ -14,6 +17,8 @@
 import com.PelneFen.RoomPlanner.R;
 import com.PelneFen.RoomPlanner.RoomPlannerActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Class for an activity indicator
  */
@@ -25,16 +30,27 @@
      */
     private static View currentlyShowing;
 
+    /**
+     * Number of the latest show or remove request, taken on the calling thread. A runnable whose
+     * number is no longer the latest does nothing, since a newer request decides the final state.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
     public static void indicatorWithMessage(final String message) {
+        final int request = latestRequest.incrementAndGet();
         RoomPlannerActivity.shared().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A later show or remove was requested; it decides what stays on screen.
+                if (request != latestRequest.get()) {
+                    return;
+                }
+
                 // Remove the existing activity indicator
-                removeIndicator();
+                detachCurrent();
 
                 // Inflated unattached so it can be added with explicit MATCH_PARENT params below;
-                // the remove call above runs at once since this is already the UI thread, so any
-                // old overlay is gone first.
+                // the old overlay was detached directly above, so it is gone first.
                 currentlyShowing = LayoutInflater.from(RoomPlannerActivity.shared()).inflate(R.layout.activity_indicator, RoomPlannerActivity.shared().getMainLayout(), false);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -58,16 +74,26 @@
     }
 
     public static void removeIndicator() {
+        final int request = latestRequest.incrementAndGet();
         RoomPlannerActivity.shared().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Checked on the UI thread, after any show posted before this call has run.
-                // Calling this with no indicator showing does nothing.
-                if (currentlyShowing != null) {
-                    RoomPlannerActivity.shared().getMainLayout().removeView(currentlyShowing);
-                    currentlyShowing = null;
+                // Skipped when a later show or remove was requested; that request decides what
+                // stays on screen. Calling this with no indicator showing does nothing.
+                if (request == latestRequest.get()) {
+                    detachCurrent();
                 }
             }
         });
     }
+
+    /**
+     * Takes the current overlay off the main layout, if any. Must run on the UI thread.
+     */
+    private static void detachCurrent() {
+        if (currentlyShowing != null) {
+            RoomPlannerActivity.shared().getMainLayout().removeView(currentlyShowing);
+            currentlyShowing = null;
+        }
+    }
 }
